The RAM screen trusts the freed-bytes value in a DurationEvent as it comes. If it reports more than the stored used memory, or a negative amount, the screen shows negative used memory or more available than total. The running totals also go wrong. The displayed figures should stay within the device's real range.

onEvent(DurationEvent) takes event.value as the freed byte count and subtracts it from the stored usedMemory. It uses the result for the percent, the used text and the available text, computed as totalMemory - usedMemory + freed. Finally it does usedMemory -= freed. Nothing bounds freed. The cleaner reporting the value probably estimates it per process, so an overestimate is plausible.

Take 3,000,000,000 used of 4,000,000,000 with 3,500,000,000 freed. Used is formatted from -500,000,000 and available from 4,500,000,000, which is more than the total. calculatePercent gets a negative used value. usedMemory is stored as negative, so the usedMemory > 0 guard quietly ignores every later event. A freed value of -2,000,000,000 is just as bad. Used becomes 5,000,000,000, available becomes -1,000,000,000, and the percent goes past 100.

I clamp freed into the range 0 to usedMemory right where it is read. Every later use then sees the same sane value: the percent, both sizes and the final subtraction. Rejecting the event outright with an early return is also possible. But a zero or clamped event still has a use, because it moves the indicator from lastPercent to the real usage. lastPercent may hold the health score rather than a usage percent, so dropping the event would change what users see today for valid input. Clamping leaves every in-range value exactly as before, so existing behaviour does not move. Math.max and Math.min come from java.lang, so no import is needed.

With the clamp, the first example frees 3,000,000,000. Used shows 0, available shows 4,000,000,000, and usedMemory ends at 0. After that the existing guard skips further events, which is correct because nothing is left to free. The negative example frees 0, so the sizes stay at 3,000,000,000 used and 1,000,000,000 available. The javadoc and the accumulation comment need a sentence each so they describe this bound. A test should send an oversized freed value and a negative one. For each it should check the used and available text and confirm usedMemory never goes below 0 or above its starting value.

@@ -328,13 +328,18 @@
      * Treats event.value as bytes freed and updates from the stored fields, not from a new
      * snapshot. For example, with 3,000,000,000 used of 4,000,000,000 and 500,000,000 freed, used
      * shows 2,500,000,000 and available shows 4,000,000,000 - 3,000,000,000 + 500,000,000 =
-     * 1,500,000,000.
+     * 1,500,000,000. The freed amount is clamped to the range 0 to usedMemory, so a negative value
+     * frees nothing and an oversized one frees at most what is stored as used: with 3,000,000,000
+     * used and 3,500,000,000 freed, used shows 0 and available shows 4,000,000,000.
      */
     public void onEvent(DurationEvent event) {
         // Skipped until the first continuation has stored a snapshot, so events that arrive
         // earlier change nothing.
         if (usedMemory > 0 && totalMemory > 0) {
             long freed = event.value;
+            // A negative amount or more than the stored used memory would show negative used
+            // memory or more available than total, so keep freed within what can be freed.
+            freed = Math.max(0, Math.min(freed, usedMemory));
             int percent = MemoryMonitor.calculatePercent(usedMemory - freed, totalMemory);
             // Starts from lastPercent, so the indicator continues from the value it currently
             // displays.
@@ -352,6 +357,8 @@
 
             // Updated last, after both displays were computed from the old value, so repeated
             // events accumulate: a second 500,000,000 freed brings used down to 2,000,000,000.
+            // Because freed is clamped, used never drops below 0; once it reaches 0 the guard
+            // above skips later events.
             usedMemory -= freed;
             lastPercent = percent;
         }
